The S3 upload tests only look at the last progress value. None of them checks that progress stays within 0 to 1 and never moves backwards. They also never cover the common case where Wi-Fi is already on when an upload is queued. The logs test waits for its object with a hand-written polling loop whose limit is spelled out as a count times a sleep, which makes it awkward to reuse. I want the suite to pin down well-formed progress and the Wi-Fi-already-on case, and to wait for uploaded objects in a readable, reusable way.

The first test queues two uploads while Wi-Fi is off, turns Wi-Fi on, and checks three things: the second stream's last value is exactly 1.0, the first stream completes, and both objects hold the right contents. Nothing looks at the values in between. A connector that reports 0.7, then 0.2, then 1.0 would pass. So would one that reports a value above 1, or that completes without emitting anything on the first stream. The progress stream is what the app shows the user, so its shape is worth pinning down as well as its end.

There is also a gap in what the tests cover. The first two upload tests start with Wi-Fi off, because that is how the rig starts. No upload test has Wi-Fi already on when `upload` is called. The logs test does turn Wi-Fi on first, but it goes through `LogsUploadManager` and only checks files on disk. If the queue released work only on a change of the Wi-Fi value, and not on its current value, nothing here would notice. That is the path a user takes every time they record while connected.

The third weakness is the wait in the logs test. It is `for (int i = 0; i < 100 && !uploaded.exists(); i++) Thread.sleep(50);`, plus a comment working out that 100 × 50 ms is 5 s. A new test that needs to wait for an object would have to copy that loop and that arithmetic.

I plan two private helpers in the test class. The first, `awaitObject(key, timeoutMillis)`, resolves the key with `rig.s3Object`. It polls every 50 ms until the file exists or a deadline from `System.currentTimeMillis()` passes, then returns the file either way. Returning the file even when it is missing keeps today's behaviour: the caller's `read` fails on a missing object just as it does now after the loop runs out. The logs test calls it with 5000 ms, the same limit as before. The comment now says "waits up to 5 s" instead of doing the sum.

The second helper, `assertProgressRises`, takes a finished `TestSubscriber<Double>`. It reads `getOnNextEvents()` and checks four things: at least one value arrived, every value lies in [0, 1], no value is lower than the one before it, and the last one is exactly 1.0. Each failure message names the bad value, so a failure shows what went wrong and not just that something did. This needs `java.util.List` and a static import of `assertTrue`, which are the only import changes.

I use the helper in two places. In the first test it runs on `firstProgress` right after `assertCompleted()`. That catches an out-of-range or backwards step anywhere in the first upload's stream, and an empty stream. The second upload is left to its `last()` check. It is consumed through `await`, not a `TestSubscriber`, so I have no record of its values without restructuring the test, and that test's own job is ordering.

The new case, `uploadStartsAtOnceWhenWifiIsAlreadyOn`, writes a small file and sends `true` on `rig.wifi` before calling `rig.uploads.upload("ride/r3/d.mp4", file)`. It waits up to 5 s for a terminal event, asserts completion, runs `assertProgressRises`, and reads the object back as "clip". The key uses a fresh ride folder so it cannot be confused with the r1 and r2 keys the other tests use. Each test has its own rig anyway, so this is only for readability.

I considered a second new case in which Wi-Fi drops again mid-queue, but the outcome would depend on timing inside the connector that I can only guess at. It would make the suite flaky instead of sharper. The logout test stays as it is because it asserts absence. Polling for absence only makes sense with a fixed sleep, so `awaitObject` does not fit there.

Some examples. A stream of 0.0, 0.5, 1.0 passes today and still passes. A stream of 0.0, 0.8, 0.4, 1.0 on the first upload passes today, because only completion is checked. Under the new check it fails with "progress fell from 0.8 to 0.4". A completed stream with no values passes today and now fails with "no progress was reported". For the logs test, an object that appears after 1.2 s is read on the first poll after it appears under both versions. An object that never appears is read after about 5 s under both, and `read` fails the same way.

Edge cases in the helper: the starting `previous` of 0 means a negative first value trips the range check first, which is the clearer message. Values equal to their predecessor are allowed, since a connector may repeat a value between parts. The final comparison uses a delta of 0, matching the existing `last()` assertion in the first test, which already expects exactly 1.0 at the end of an upload. No other check in the file is loosened or removed.

@@ -10,6 +10,7 @@
 import com.google.common.base.Optional;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,7 @@
 import static mobi.obletix.dashcam.communicator.upload.UploadRig.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** UploadManagerImpl over S3AwsConnector against the S3 replacement; LogsUploadManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +74,23 @@
         assertEquals(1.0, await(secondProgress.last()), 0);
         firstProgress.awaitTerminalEvent(1, TimeUnit.SECONDS);
         firstProgress.assertCompleted();
+        assertProgressRises(firstProgress);
         assertEquals("first", read(rig.s3Object("ride/r1/a.mp4")));
         assertEquals("second", read(rig.s3Object("ride/r1/b.mp4")));
+    }
+
+    @Test
+    public void uploadStartsAtOnceWhenWifiIsAlreadyOn() throws Exception {
+        final File file = write(new File(folder.getRoot(), "d.mp4"), "clip");
+        // Wi-Fi is on before the upload is queued, so nothing may hold the upload back.
+        rig.wifi.onNext(true);
+        final TestSubscriber<Double> progress = new TestSubscriber<>();
+        rig.uploads.upload("ride/r3/d.mp4", file).subscribe(progress);
+
+        progress.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        progress.assertCompleted();
+        assertProgressRises(progress);
+        assertEquals("clip", read(rig.s3Object("ride/r3/d.mp4")));
     }
 
     @Test
@@ -115,11 +132,37 @@
         new LogsUploadManager(rig.uploads, logsDir, Observable.just(Optional.<Session>absent(), Optional.of(rig.session)));
         rig.vouchers.onNext(Optional.of(rig.session.voucher()));
 
-        final File uploaded = rig.s3Object("logs/2026-12-17-07-00-00.log");
-        // Polls for up to 100 × 50 ms = 5 s for the newer log, then checks that both logs were
-        // uploaded under "logs/" with their file names.
-        for (int i = 0; i < 100 && !uploaded.exists(); i++) Thread.sleep(50);
+        // Waits up to 5 s for the newer log, then checks that both logs were uploaded under
+        // "logs/" with their file names.
+        final File uploaded = awaitObject("logs/2026-12-17-07-00-00.log", 5000);
         assertEquals("new log", read(uploaded));
         assertEquals("old log", read(rig.s3Object("logs/2026-12-17-06-00-00.log")));
     }
+
+    /**
+     * Waits up to timeoutMillis, checking every 50 ms, for the object under the given key to
+     * appear beneath the rig's data directory, and returns it whether or not it appeared.
+     */
+    private File awaitObject(String key, long timeoutMillis) throws InterruptedException {
+        final File object = rig.s3Object(key);
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!object.exists() && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        return object;
+    }
+
+    /**
+     * Checks that a finished progress stream reported at least one value, stayed within [0, 1],
+     * never went backwards and ended at exactly 1.0.
+     */
+    private static void assertProgressRises(TestSubscriber<Double> progress) {
+        final List<Double> values = progress.getOnNextEvents();
+        assertFalse("no progress was reported", values.isEmpty());
+        double previous = 0;
+        for (double value : values) {
+            assertTrue("progress " + value + " is outside [0, 1]", value >= 0 && value <= 1);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(1.0, previous, 0);
+    }
 }
